Reservation fetches that are overtaken by a refresh, or by a change that expires the cached reservations, still act on the list and paging when they finish. A late page or a late failure can unblock loading too early, disturb the offset, or make expired data count as valid, so users may see missing, repeated or outdated reservations. The outcome of an overtaken fetch should be ignored. The view must still get an answer: after an expiry it is given the list already loaded, and a refresh on a page without stored reservations restarts the fetch it interrupts.

The weakness is in how the callback in `fetchReservations` relates to `pagingState`. The callback captures `request`, but it reads `pagingState` as a field at the moment the response arrives. Nothing checks that the paging data still belongs to the request that was sent. `onSuccess` calls `pagingState.setReadyToDownload()` unconditionally and then passes the page to `handlePage`, and every failure goes to `handleFetchFailure`, which also sets the state to ready.

Two things can happen while a fetch is running. The first is `refreshReservations`, which calls `resetState` and, on the history and active pages, goes on to a new load. The second is `resetCache`, which sets `offset` to 0 and `state` to `CACHE_EXPIRED`. Neither of them cancels the running request, so its callback later acts on paging data that it knows nothing about.

Take a history page whose request with start position 20 is running when the user refreshes. The refresh starts a second fetch from offset 0, and the state is `DOWNLOAD_ACTIVE`. When the first response arrives, the present code sets `READY_TO_DOWNLOAD` although the second fetch is still running, so `loadReservations` is no longer blocked. It then hands position 20 to `handlePage`, which probably advances the new offset by a page. The response for position 0 would then advance it again, and the next load would skip a page. With the new check, the first response does not match the request being waited for, so the state stays `DOWNLOAD_ACTIVE` and the page never reaches `handlePage`.

The second example is an expiry. Say `offset` is 40 and the state is `DOWNLOAD_ACTIVE` when `resetCache` runs, which gives 0 and `CACHE_EXPIRED`. Today the late response changes the state to `READY_TO_DOWNLOAD`, `isCacheValid()` returns true, and the next refresh takes the cached branch, although the purpose of the mark is to send that refresh to the network. With the new lines the offset stays 0 and the state stays `CACHE_EXPIRED`, so the refresh fetches from the network.

My fix is to let `PagingState` remember which request it is waiting for. `setDownloadActive` takes the request, while `setReadyToDownload` and `resetCache` clear it, and a new `PagingState` starts without one. Each callback then asks whether its own `request` is still the expected one. I compare with `===`, because two requests for the same offset may carry equal values and still be different fetches.

I considered capturing the `PagingState` instance in the callback and comparing instances instead. That covers a refresh, because `resetState` probably replaces the object, but it misses `resetCache`, which changes the same object in place. Separating the expired mark from `DownloadState` would protect the mark but would still let a late page move the offset. Remembering the request handles both cases with one check, and the places that call `resetCache` stay as they are.

Ignoring a response must not leave the view waiting. If a newer fetch is running or has finished, that fetch answers the view. After an expiry there may be no newer fetch, so in that state I show the loaded list again with `pagingState.isAllDownloaded()`, which is false while the state is `CACHE_EXPIRED`. I do not start a fetch there, because `setDownloadActive` would overwrite the mark before the next refresh reads it. A load that the view itself asks for after the expiry still does so, as it does today, and the comment on `resetCache` should say that.

There is one more case in `refreshReservations`. On the cached branch, page types other than history and active only reset their state and start nothing. Today a running fetch can still fill the page after such a refresh, but once its response is ignored the page would stay empty. So I read `isDownloadActive()` before `resetState()` and, for those page types, start a new fetch if one was interrupted. When no fetch was running, that branch still starts nothing. The history branch calls `applyReservations`, and the active branch waits for `realmListener`; both should lead to a fetch of their own.

The order inside `fetchReservations` changes slightly: the request has to exist before it can be passed to `setDownloadActive`. Both steps still come before `reservationsApi.getReservations`, so even a callback that runs immediately finds the right request registered. `ReservationsLayout` constructs this presenter, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should use a fake API that holds its callbacks. It should refresh during a page request, deliver the late page or a late failure first, and check that loading stays blocked and that only the newer response is applied. It should also expire the cache during a fetch, deliver the late response, and check that the view receives the loaded list and that the next refresh goes straight to the network. A third case should refresh a page type without stored reservations during a fetch and expect one new request from position 0.

@@ -90,6 +90,11 @@
          * reads local storage before the network.
          */
         private var state: DownloadState = DownloadState.READY_TO_DOWNLOAD
+        /**
+         * The request whose outcome may still change the list and the paging data; null when no
+         * fetch is running or when the running one was overtaken by resetCache.
+         */
+        private var activeRequest: ReservationInfoRequest? = null
 
         /**
          * Once the offset reaches the server's total the state becomes ALL_DOWNLOADED. Example:
@@ -105,14 +110,21 @@
         fun addCount(count: Int) { offset += count }
 
         /**
-         * Marks stored data as stale so the next refreshReservations fetches from the network;
-         * setDownloadActive overwrites CACHE_EXPIRED, so a fetch started before that refresh
-         * clears the mark.
+         * Marks stored data as stale so the next refreshReservations fetches from the network. A
+         * fetch that is already running is no longer waited for and cannot clear the mark, but
+         * setDownloadActive overwrites CACHE_EXPIRED, so a fetch started between this call and
+         * that refresh does clear it.
          */
         fun resetCache() {
             offset = 0
             state = DownloadState.CACHE_EXPIRED
-        }
+            activeRequest = null
+        }
+
+        /**
+         * Compares by identity, since two fetches of the same page may send equal requests.
+         */
+        fun isWaitingFor(request: ReservationInfoRequest): Boolean = (activeRequest === request)
 
         fun isAllDownloaded(): Boolean = (state == DownloadState.ALL_DOWNLOADED)
 
@@ -120,9 +132,15 @@
 
         fun isCacheValid(): Boolean = (state != DownloadState.CACHE_EXPIRED)
 
-        fun setReadyToDownload() { state = DownloadState.READY_TO_DOWNLOAD }
-
-        fun setDownloadActive() { state = DownloadState.DOWNLOAD_ACTIVE }
+        fun setReadyToDownload() {
+            state = DownloadState.READY_TO_DOWNLOAD
+            activeRequest = null
+        }
+
+        fun setDownloadActive(request: ReservationInfoRequest) {
+            state = DownloadState.DOWNLOAD_ACTIVE
+            activeRequest = request
+        }
 
     }
 
@@ -273,15 +291,21 @@
     private fun isSuccess(response: ReservationItemResponse): Boolean = (response.resultCode == 200 && NetworkUtils.isNoError(response.error))
 
     private fun fetchReservations() {
-        // Set before the request so loadReservations ignores calls until this fetch ends.
-        pagingState.setDownloadActive()
-
         // Built once and captured by the callback, so onSuccess reads the start position from the
         // same request object that was sent.
         val request = createInfoRequest()
+        // Set before the request is sent so loadReservations ignores calls until this fetch ends.
+        pagingState.setDownloadActive(request)
+
         val callback = object : ApiResultListener {
 
             override fun onSuccess(response: JsonElement) {
+                // A refresh or an expired cache has overtaken this fetch, so its page no longer
+                // fits the current list and offset.
+                if (!pagingState.isWaitingFor(request)) {
+                    handleStaleResponse()
+                    return
+                }
                 // Cleared before parsing, so even a null parse result leaves the state ready for
                 // the next load.
                 pagingState.setReadyToDownload()
@@ -294,10 +318,10 @@
 
             // Every failure kind takes the same path, so the view gets no error message for a
             // failed page.
-            override fun onFailure() {handleFetchFailure()}
-
-            override fun onNetworkError() {handleFetchFailure()}
-            override fun onError(apiException: ApiException) { handleFetchFailure() }
+            override fun onFailure() {handleFetchFailure(request)}
+
+            override fun onNetworkError() {handleFetchFailure(request)}
+            override fun onError(apiException: ApiException) { handleFetchFailure(request) }
         }
         reservationsApi.getReservations(request, callback)
     }
@@ -312,10 +336,22 @@
     }
 
     /**
+     * Ends an overtaken fetch without touching the list or the paging data. After an expiry no
+     * newer fetch may be on its way, so the view is answered with the list already loaded.
+     */
+    private fun handleStaleResponse() {
+        if (!pagingState.isCacheValid()) showReservations(pagingState.isAllDownloaded())
+    }
+
+    /**
      * Passing true makes the view stop asking for more pages; the offset is unchanged, so a later
      * loadReservations requests the same page again.
      */
-    private fun handleFetchFailure() {
+    private fun handleFetchFailure(request: ReservationInfoRequest) {
+        if (!pagingState.isWaitingFor(request)) {
+            handleStaleResponse()
+            return
+        }
         // display downloaded reservations
         showReservations(true)
         // allow re-download
@@ -427,9 +463,10 @@
         // state comes only from successful auto-renew, vehicle or empty-list cancel responses.
         if (pagingState.isCacheValid()) {
             // use cached data
+            val fetchInterrupted = pagingState.isDownloadActive()
             resetState()
             // Paging is reset first, so applyReservations fetches from offset 0; page types other
-            // than history and active show nothing on this branch.
+            // than history and active have nothing stored to show on this branch.
             if (pageType == ActivitiesPage.HISTORY) {
                 applyReservations(accountManager.cachedReservations)
             }
@@ -437,6 +474,10 @@
                 // Storage is queried with the current time in epoch milliseconds and answers
                 // through realmListener.
                 realmStorage.loadActive(DateTime.now().epochMillis(), realmListener)
+            }
+            else if (fetchInterrupted) {
+                // The running fetch will be ignored after the reset, so it is started again.
+                fetchReservations()
             }
         }
         else {
